The VIP charge card fails silently in the two places where things most often go wrong. When the page becomes visible and the stored callback cannot be scheduled, nothing is recorded. When a link is handed off to the system and no app starts, the failure is only printed to stderr. I want these cases to leave readable traces in the platform log, so that a blank or stuck charge page can be diagnosed.

Today onPageVisible reads the callback name from the default shared preferences, with an empty string as the default. It schedules VipChargeScriptTask on the WebView after 300 ms, but only when both browserWrapper and its WebView are non-null. In every other case it just returns. The comment admits that nothing is scheduled, but nothing records it. A missing callback name also goes unnoticed: an empty name is handed to VipChargeScriptTask as if it were valid, and the page never hears back. The navigation client has a similar gap. shouldOverrideUrl returns true even when the wrapper has no WebView, so that navigation is dropped without a trace. When startActivity throws, for instance because no app handles the link, the exception only goes through printStackTrace, which does not reach logcat filters in any useful way.

I will use android.util.Log with a single TAG constant on the outer class. The nested static VipChargeWebViewClient can read that private static field directly, so both areas share one tag. The file does not log anywhere yet, so the platform logger is the obvious choice and needs only the import. I considered also logging when setupViews skips the bridge registration. That path runs once per construction, and onPageVisible already reports a null WebView, so I leave it alone to keep the change focused.

Behaviour must not change. The same tasks are posted with the same delay, the same URLs load in place or go out as ACTION_VIEW, and shouldOverrideUrl still returns true in every case. Only log calls are new. In the catch block, Log.w with the throwable replaces printStackTrace, so the stack trace still appears, now under the tag. I update the comment that says a failure "is only printed". Navigation URLs may carry query tokens, so the messages name only the scheme and host of the target, never the full URL. callbackName cannot be null here, because getString falls back to the empty default, so calling isEmpty on it is safe.

Two examples. Suppose no callback was ever stored and the wrapper and its WebView exist. Today the task is posted with an empty name and nothing is logged. Afterwards the task is still posted, and a debug line notes that key_vip_callback_name holds no name. Now suppose the page is on https://a.example and a link targets market://details?id=x with no store installed. Today the hand-off is attempted, the exception goes to stderr, and true is returned. Afterwards a debug line records the hand-off to market://details (the host of that URI is details), a warning with the exception follows, and true is still returned.

A test should check that shouldOverrideUrl still returns true for a null WebView, for a same-host target and for a foreign target. It should also check that onPageVisible posts nothing when browserWrapper is null. Log output itself needs no assertion beyond confirming these paths no longer throw.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,11 @@
 
     }
 
+    /**
+     * Log tag shared with VipChargeWebViewClient for the callback and navigation diagnostics.
+     */
+    private static final String TAG = "NovelVipChargeView";
+
     @Override
     public void onPageVisible(Activity activity) {
         // The callback name comes from the default shared preferences under key_vip_callback_name,
@@ -159,9 +165,12 @@
         // this view.
         String callbackName = PreferenceManager.getDefaultSharedPreferences(activity).getString(
                 "key_vip_callback_name", "");
+        if (callbackName.isEmpty()) {
+            Log.d(TAG, "onPageVisible: no callback name stored under key_vip_callback_name");
+        }
 
         NovelLightBrowserWebViewWarpper wrapper = browserWrapper;
-        // Nothing is scheduled if the wrapper or its WebView is null.
+        // Nothing is scheduled if the wrapper or its WebView is null; a warning is logged instead.
         if (wrapper != null) {
             SailorWebViewWrapper sailorWebViewWrapper = wrapper.getWebViewWrapper();
             VipChargeScriptTask scriptTask = new VipChargeScriptTask(this, callbackName);
@@ -169,7 +178,11 @@
             if (webView != null) {
                 // Give the page a moment before running the stored callback
                 webView.postDelayed(scriptTask, 300L);
+            } else {
+                Log.w(TAG, "onPageVisible: WebView is null, callback not scheduled");
             }
+        } else {
+            Log.w(TAG, "onPageVisible: browser wrapper is null, callback not scheduled");
         }
     }
 
@@ -212,15 +225,21 @@
                         && ("https".equals(target.getScheme()) || target.getScheme().equals(page.getScheme())))) {
                     webView.loadUrl(url);
                 } else {
+                    // Only scheme and host are logged, since the full URL may carry query tokens.
+                    Log.d(TAG, "shouldOverrideUrl: handing off " + target.getScheme() + "://"
+                            + target.getHost());
                     try {
                         // FLAG_ACTIVITY_NEW_TASK lets the intent start from the WebView's context
                         // even when that context is not an activity; a failure such as having no
-                        // app to handle the link is only printed.
+                        // app to handle the link is only logged.
                         webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "shouldOverrideUrl: could not start activity for "
+                                + target.getScheme() + "://" + target.getHost(), e);
                     }
                 }
+            } else {
+                Log.w(TAG, "shouldOverrideUrl: WebView is null, navigation dropped");
             }
             return true;
         }
